On the class-work result screen, nothing tells the student where the score stands. The line that holds the rank for common practice is simply hidden. If a submit is requested before the score has synced and the sync fails, the progress dialog closes without a word, while the request stays armed and goes out on some later sync.

Show whether the score is syncing, synced, failed or submitted, and let a failed sync be retried from there. A submit that fails this way must be reported with an offer to retry, and must never go out later unasked. A submitted score must keep counting as submitted. Common practice stays as it is.

For every category except the common one, onCreate hides mRank, registers a listener on OralClassWorkResult and starts a sync. The listener is the only place where this screen learns how that sync ended. Its onSuccess writes 1 into sync_status and, if isAutoCommit is set, submits. Its onError does one thing: it closes the progress dialog. Nothing the student can read changes in either case, apart from a dialog going away.

That silence is worst when a submit is waiting. checkCommitOperation, for a result that has not synced, shows a dialog reading 成绩提交中..., sets isAutoCommit and starts the sync. If the sync fails, the dialog vanishes exactly as it would have on success. The student can reasonably believe the homework is handed in when nothing has been sent.

The second half of the problem is the flag. onError leaves isAutoCommit true, and the comment above the listener says so openly: the next successful sync still submits. So a request that appeared to die can come back to life at a moment the student did not choose. I prefer that a failure ends the request and that the student decides whether to make it again.

There is also a smaller flaw that matters as soon as the state is displayed. onSuccess assigns 1 unconditionally, yet the sync starts for every stored class-work result, including one whose status is already 2. Take a submitted result with sync_status 2: today a successful callback leaves 1 in memory, which means synced but not submitted. With a visible state the screen would then claim that a submitted score can still be submitted. The assignment therefore has to apply only when the status is not 2.

For the display I use mRank. It is already bound, it has no job outside the common category, and it means no layout change. A toast would be cheaper, but it disappears, and the question of whether the score has arrived stays relevant for as long as the screen is open. A new view would need a layout resource, which is more than this needs.

The state itself can be derived almost entirely from what exists. sync_status already separates submitted, synced and everything else, and isAutoCommit says whether a submit is waiting. The one missing fact is whether an unsynced result is still on its way or has failed, so I add a single private boolean, isSyncFailed. I considered an enum covering the whole flow, but it would duplicate sync_status and the two could drift apart. isAutoCommit keeps its name and its package visibility.

One method, updateSyncStatus, turns those values into text, colour and tap behaviour. It checks 2 first, then 1, then the failure flag, then the waiting submit, and falls back to plain syncing. The order is deliberate: a result already synced must not be reported as failed because a later sync run went wrong. Only the failed state gets a click listener; in all the others the listener is null and the view is explicitly made unclickable, because setting a null listener alone does not undo the clickable flag.

Starting a sync now happens in three situations: when the screen opens, when a submit has to wait, and when the student taps the failed line. I route all three through startClassWorkSync, which clears the failure flag and redraws the line before it calls startSync. That order matters, because if the singleton ever calls back straight away, the callback's state must be the last one written.

Take an unsynced result with sync_status 0 where the student confirms a submit and the sync fails. Under the present lines isAutoCommit goes to true, the dialog opens and closes, and the flag is still true; a later successful sync calls commitOperation unprompted. Under the new lines the line first reads 成绩同步中，完成后自动提交. On failure the flag drops to false, the line turns red with 成绩同步失败，点击重试, and a dialog offers 重试. If a later sync succeeds, the status becomes 1 and the line says the score can be submitted, but nothing is sent.

The retry in that dialog goes through checkCommitOperation and not directly to the sync. If the score has synced in the meantime, the status is 1 and the submit goes out at once; otherwise the request waits again. Tapping the red line is different: it only repeats the sync, because the student has not asked to submit there. The comment on checkCommitOperation has to mention this second way in, since it now claims the confirm dialog is the only one.

Callbacks can outlive the screen. The listener sits on a singleton, and onError may arrive after the student has left. Setting text on a detached view is harmless, but showing a dialog on a finished or destroyed activity throws, so showSubmitFailedDialog returns early in both cases. I read the waiting flag into a local before clearing it, so the line is drawn without the waiting submit and the dialog still knows that there was one.

One overlap needs thought. The sync begun on opening may still be running when the student asks to submit, and then a second start is requested, as happens today. If the first run fails, the waiting request ends and the dialog appears even though the second may yet succeed. That errs on the side of asking, and a retry after the success submits immediately. Whether OralClassWorkResult merges overlapping starts still has to be checked. It also has to deliver callbacks on the main thread, which it probably does, since they already close a dialog and start a submit.

The initial drawing belongs in the branch of initView for the other categories, before the buttons are chosen. That covers opening the screen as well as the redraw after a successful submit. The explicit hiding of mRank in onCreate has to go, because it runs after initView; startClassWorkSync would make the line visible again, but the two would contradict each other for no reason. OperationActivity launches this screen with type_class and needs no change, since launch keeps its signature.

Tests should pin down the transitions. Status 0 with a waiting submit and a failure must end with isAutoCommit false, one dialog and no commit, and a following success must still not commit. Status 0 with a waiting submit and a success must commit once. Status 2 followed by a success must remain 2 and read 成绩已提交. Status 1 followed by a failure must keep the synced text and ignore taps. A failure after the activity has finished must show no dialog.

@@ -6,7 +6,8 @@
  * category registers a commit listener on the OralClassWorkResult singleton and starts its sync.
  * The loaded result's sync_status is the shared state: 1 marks synced and 2 marks submitted, and
  * any other value counts as not yet synced. isAutoCommit bridges a submit request made before
- * syncing has finished.
+ * syncing has finished. Outside the common category the rank line shows this state instead of a
+ * rank, and a failed sync can be started again by tapping it.
  */
 package com.evbedor.baby.ui.oral2;
 
@@ -100,9 +101,15 @@
     /**
      * Set by checkCommitOperation when a submit is asked for before syncing has finished. The
      * commit listener's onSuccess reads it, submits, then clears it so later syncs do not submit
-     * again.
+     * again. Its onError clears it as well and asks the user whether to retry.
      */
     boolean isAutoCommit = false;
+
+    /**
+     * True from a failed class-work sync until the next one starts or succeeds. It only matters
+     * while sync_status is neither 1 nor 2, where it tells a failed sync from a running one.
+     */
+    private boolean isSyncFailed = false;
 
     /**
      * The category travels as its ordinal, and onCreate maps it back with values(). A missing
@@ -141,28 +148,39 @@
         if (oralResult != null) {
             initView();
             if (oralCategory != OralCategory.type_common) {
-                mRank.setVisibility(View.GONE);
-                // onSuccess records the sync in memory (status 1) and runs a submit that was
-                // waiting. onError only closes the dialog, so isAutoCommit stays set and the next
-                // successful sync still submits.
+                // onSuccess records the sync in memory (status 1, unless already submitted) and
+                // runs a submit that was waiting. onError drops a waiting submit and tells the
+                // user, so a later sync never submits without being asked again.
                 OralClassWorkResult.getInstance().setOnCommitListener(new OralClassWorkResult.OnCommitListener() {
                     @Override
                     public void onSuccess() {
                         closeProgressDialog();
-                        oralResult.sync_status = 1;
+                        // The sync also runs for submitted results, which must stay at 2.
+                        if (oralResult.sync_status != 2) {
+                            oralResult.sync_status = 1;
+                        }
+                        isSyncFailed = false;
                         if (isAutoCommit) {
                             commitOperation();
                             isAutoCommit = false;
                         }
+                        updateSyncStatus();
                         updateGuidePoint();
                     }
 
                     @Override
                     public void onError() {
                         closeProgressDialog();
+                        boolean wasWaiting = isAutoCommit;
+                        isAutoCommit = false;
+                        isSyncFailed = true;
+                        updateSyncStatus();
+                        if (wasWaiting) {
+                            showSubmitFailedDialog();
+                        }
                     }
                 });
-                OralClassWorkResult.getInstance().startSync();
+                startClassWorkSync();
             } else {
                 getRankInfo();
                 mRank.setVisibility(View.VISIBLE);
@@ -240,7 +258,8 @@
     }
 
     /**
-     * This is reached only from the confirm dialog for non-common categories. Status 2 does
+     * This is reached only for non-common categories, from the confirm dialog or from the retry
+     * button of showSubmitFailedDialog. Status 2 does
      * nothing. Status 1 submits at once. Any other status shows a progress dialog, flags
      * isAutoCommit and restarts the sync, so the listener set up in onCreate submits once syncing
      * succeeds.
@@ -253,7 +272,7 @@
         } else {//还没有同步成功
             showProgressDialog("成绩提交中...", true);
             isAutoCommit = true;
-            OralClassWorkResult.getInstance().startSync();
+            startClassWorkSync();
         }
     }
 
@@ -314,6 +333,7 @@
                 mNextLevel.setText("返回");
             }
         } else {
+            updateSyncStatus();
             // Other categories: once submitted (status 2), only replay2 is shown, as a return
             // button. Otherwise the bar offers replay and submit.
             if (oralResult.sync_status == 2) {
@@ -327,6 +347,75 @@
                 mNextLevel.setText("提交成绩");
             }
         }
+    }
+
+    /**
+     * Starts the class-work sync and shows it as running. The line is redrawn before the sync
+     * starts, so that a callback always has the last word.
+     */
+    private void startClassWorkSync() {
+        isSyncFailed = false;
+        updateSyncStatus();
+        OralClassWorkResult.getInstance().startSync();
+    }
+
+    /**
+     * Shows on the rank line where a class-work score stands. sync_status is checked first, so a
+     * score that is already synced or submitted is never shown as failed. Only the failed state
+     * reacts to a tap, which repeats the sync but does not submit.
+     */
+    private void updateSyncStatus() {
+        String text;
+        int colorId;
+        View.OnClickListener retryListener = null;
+        if (oralResult.sync_status == 2) {
+            text = "成绩已提交";
+            colorId = R.color.skin_text_green;
+        } else if (oralResult.sync_status == 1) {
+            text = "成绩已同步，可以提交";
+            colorId = R.color.skin_text_green;
+        } else if (isSyncFailed) {
+            text = "成绩同步失败，点击重试";
+            colorId = R.color.skin_text_red;
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startClassWorkSync();
+                }
+            };
+        } else if (isAutoCommit) {
+            text = "成绩同步中，完成后自动提交";
+            colorId = R.color.skin_text_orange;
+        } else {
+            text = "成绩同步中...";
+            colorId = R.color.skin_text_orange;
+        }
+        mRank.setVisibility(View.VISIBLE);
+        mRank.setText(text);
+        mRank.setTextColor(ContextCompat.getColor(this, colorId));
+        // A null listener does not reset the clickable flag, so it is set explicitly.
+        mRank.setOnClickListener(retryListener);
+        mRank.setClickable(retryListener != null);
+    }
+
+    /**
+     * Tells the user that a waiting submit was dropped because the sync failed. The sync callback
+     * can arrive after this screen is gone, and then no dialog may be shown.
+     */
+    private void showSubmitFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog(this).builder()
+                .setTitle("提交失败")
+                .setMsg("成绩同步失败，作业还没有提交")
+                .setNegativeButton("稍后再说", null)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkCommitOperation();
+                    }
+                }).show();
     }
 
     /**
